Several preferences can only be used from one side. The white-list schools, the net token and the accid can be stored but have no typed way to be read back. The resources state, the per-account update time and the landscape flag can be read but have no typed way to be stored. Callers must repeat the raw key and guess the default or text form. Please let all six be both written and read here, under the same keys and defaults, with the update time also available as a number. Everything that exists today must keep its results.

The class is meant to be the one place where a preference key, its type and its default live together, and its header says so: typed getters and setters, each tied to a fixed key and a default. Six entries only meet half of that. For each of them one direction exists and the other is absent, so the class knows the key but does not offer the whole entry.

Three are write-only. setTrtcWhiteListSchools stores under "keyTrtcWhiteListSchools", setNetToken under "net_token" and setAccid under "accid", and none of them has a counterpart that reads the value. Three are read-only in the opposite sense. getResourcesState reads "resources" with the default "off", getUpdateTime reads "update_time_" plus an account id, and isLandscape reads "is_landscape" with false. Nothing typed writes those three.

The cost falls on callers. Anyone who needs the missing half has to go through an untyped key and value access and spell the key again by hand. A typo there raises no error: a misspelt read simply returns its default, and a misspelt write lands in an entry nobody looks at. For the landscape flag it is worse, because text access is the wrong type for an entry that is read as a boolean. Android's shared preferences object to reading a string as a boolean, so a text write would probably surface as a ClassCastException later on.

So I want to supply the missing half of each entry and leave the existing half where it is. I considered moving all keys into constants first, so that a reader and a writer could share one name. The neighbouring methods write their key as a literal in the call, though, and converting only six entries would leave two styles side by side. Each new method therefore repeats the literal right next to its partner, where a mismatch is easy to spot.

The three new readers return an empty string when nothing is stored. The header promises a stated default and never null for a missing key, and an empty string is the natural default for text that has no meaningful fallback. I do not split the white list into separate schools. The setter accepts one string and says nothing about a separator, so any splitting would be a guess about a format that other code probably owns.

For the resources state I keep the writer as plain text too. The reader's default shows that "off" is one valid value, but nothing here says what the other values are, so a boolean parameter would invent a vocabulary. setResourcesState stores what it is given, and storing "off" then reads the same as never having stored anything, which is worth one sentence in its comment.

The update time needs more thought, because its documented form is milliseconds as text. If the writer took a String, every caller would have to convert, and nothing would stop a formatted date from ending up in an entry that is supposed to hold milliseconds. I let setUpdateTime take a long and do the conversion with String.valueOf. The stored form stays exactly what the reader's comment already promises, so values saved earlier remain usable.

Once the writer takes a number, a reader that only returns text makes for a lopsided pair: anyone comparing ages would have to parse it, and would have to remember that an unwritten entry is an empty string. I add getUpdateTimeMillis for that. It goes through getUpdateTime, parses the result and returns 0 when the text is empty or is not a whole number. Changing the return type of getUpdateTime instead would break whoever calls it now, so that method keeps its signature.

Take account "42" and the time 1700000000000. Today getUpdateTime("42") looks up "update_time_42" and gives an empty string unless some other code has written that exact key, and there is no typed call here to write it. With the new methods, setUpdateTime("42", 1700000000000L) stores the text "1700000000000" under "update_time_42". After that getUpdateTime("42") returns that text and getUpdateTimeMillis("42") returns the number. For an account "43" that was never written, the two readers still give an empty string and 0.

Landscape is the simpler example. At present isLandscape returns false for as long as nobody stores the flag by other means. With setLandscape(true) the next isLandscape returns true, and setLandscape(false) brings it back. I use the primitive boolean for the parameter so that null cannot be passed at all. The method only records the choice; it does not rotate anything, and its comment should say that so nobody expects a visible effect from the call alone.

The update-time key is the one composed key among the six, and now a reader and a writer both need it. I put the concatenation in a small private helper, updateTimeKey, and move the existing comment about the key there. A null id still yields "update_time_null", exactly as the present expression does, because string concatenation behaves the same inside the helper. Rejecting null would alter what a current caller gets, and that is not asked for.

One ambiguity remains in the numeric reader: a stored 0 and a missing entry both come back as 0. I accept that, because time zero is not a realistic moment for a data update, and a caller that asks whether the data is older than some limit will treat both as overdue anyway. Whoever needs the distinction can still use the text form, which gives "0" in one case and an empty string in the other. The comment points there.

Existing callers are not disturbed. The application class keeps a static AppPreferences built with its own context and uses the static load-URL calls, and the new instance methods touch neither. I should still check whether some code already writes "resources", "is_landscape" or an update time directly through the store. If so it keeps working, since keys and stored types are unchanged, and it could move to the typed calls later.

Tests should pin each pair as a round trip on a fresh store: the default first, then the value after a write. For the update time I would also check that writing account "42" leaves "43" empty, that the raw text is the plain decimal number, and that a non-numeric text makes the numeric reader return 0 and not throw. Finally, the header gains a short paragraph stating that an entry comes with both halves, so that the next key added here is not left one-sided again.

@@ -4,6 +4,10 @@
  * PrefsStore singleton. Every method then goes straight to that singleton, so instances hold no
  * state of their own. The static load-URL pair also relies on some earlier construction. Missing
  * keys return the stated default, never null, unless a caller passes null as a value.
+ *
+ * Every fixed key has both a reader and a writer here, and so has the update time kept for each
+ * account. Callers therefore need not spell such a key by hand, and a new key should come with
+ * both halves as well.
  */
 package app.prefs;
 
@@ -83,6 +87,14 @@
         PrefsStore.getInstance().putString("old_interface", value);
     }
 
+    /**
+     * The text exactly as setTrtcWhiteListSchools stored it; it is not split into single schools.
+     * Empty until written.
+     */
+    public String getTrtcWhiteListSchools() {
+        return PrefsStore.getInstance().getString("keyTrtcWhiteListSchools", "");
+    }
+
     public void setTrtcWhiteListSchools(String schools) {
         PrefsStore.getInstance().putString("keyTrtcWhiteListSchools", schools);
     }
@@ -95,6 +107,13 @@
         PrefsStore.getInstance().putString("useraccount_id", value);
     }
 
+    /**
+     * Empty until setNetToken has stored a value.
+     */
+    public String getNetToken() {
+        return PrefsStore.getInstance().getString("net_token", "");
+    }
+
     public void setNetToken(String net_token) {
         PrefsStore.getInstance().putString("net_token", net_token);
     }
@@ -203,6 +222,13 @@
         return PrefsStore.getInstance().getString("resources", "off");
     }
 
+    /**
+     * Stores the text unchanged. Storing "off" reads the same as never having stored a state.
+     */
+    public void setResourcesState(String value) {
+        PrefsStore.getInstance().putString("resources", value);
+    }
+
     public String getRrlCodes() {
         return PrefsStore.getInstance().getString("keyRrlCodes", "");
     }
@@ -238,6 +264,13 @@
         PrefsStore.getInstance().putBoolean("APPCHANGECOOKIEENCODE", value);
     }
 
+    /**
+     * Reads "accid", which is a separate entry from "account_id". Empty until written.
+     */
+    public String getAccid() {
+        return PrefsStore.getInstance().getString("accid", "");
+    }
+
     public void setAccid(String accid) {
         PrefsStore.getInstance().putString("accid", accid);
     }
@@ -261,9 +294,36 @@
      * The time (ms, as text) of the last user-data update of one account; empty until written.
      */
     public String getUpdateTime(String useraccountId) {
-        // The key is "update_time_" plus the id, so account "42" reads "update_time_42". A null id
-        // reads "update_time_null".
-        return PrefsStore.getInstance().getString("update_time_" + useraccountId, "");
+        return PrefsStore.getInstance().getString(updateTimeKey(useraccountId), "");
+    }
+
+    /**
+     * The same entry as a number, or 0 when it is empty or holds no whole number. A stored 0 looks
+     * the same as a missing entry here; getUpdateTime tells the two apart.
+     */
+    public long getUpdateTimeMillis(String useraccountId) {
+        String stored = getUpdateTime(useraccountId);
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Takes milliseconds and stores them as decimal text, the form getUpdateTime returns. Only the
+     * entry of the given account changes.
+     */
+    public void setUpdateTime(String useraccountId, long timeMillis) {
+        PrefsStore.getInstance().putString(updateTimeKey(useraccountId), String.valueOf(timeMillis));
+    }
+
+    /**
+     * The key is "update_time_" plus the id, so account "42" uses "update_time_42". A null id uses
+     * "update_time_null".
+     */
+    private static String updateTimeKey(String useraccountId) {
+        return "update_time_" + useraccountId;
     }
 
     /**
@@ -272,4 +332,11 @@
     public boolean isLandscape() {
         return PrefsStore.getInstance().getBoolean("is_landscape", false);
     }
+
+    /**
+     * Only records the choice for isLandscape; it does not rotate the screen.
+     */
+    public void setLandscape(boolean value) {
+        PrefsStore.getInstance().putBoolean("is_landscape", value);
+    }
 }
